A comment theme whose font or username color is malformed, such as a three-digit hex value or a hex value without its hash, currently hands that string to callers as if it were good. They check only for an empty value before parsing it, so one bad theme can throw in the middle of drawing the theme list. A color that cannot be parsed should read as absent (null), just like a color that was never set. Valid hex colors and color names, and null or empty values, must read exactly as today, and setting any string must still be accepted.

The two color getters, getFontColor and getUsernameColor, return their fields directly. The class comment says as much: nothing is checked, and malformed color strings come back unchanged. That is a fair contract for a price or a name, where any value can be displayed. A color string is different, because it is only useful once something parses it, and a string that does not parse is an error waiting for its first reader.

The theme list adapter is such a reader. It asks whether getFontColor is empty and, if it is not, passes the string to Color.parseColor. So callers already have a notion of "this theme has no color", and it is the only fallback they have. A malformed string slips through it, and parseColor answers with an IllegalArgumentException that says nothing about which theme was at fault.

The root of the problem is that the entity has two states where callers need three cases handled: absent, good and bad. Bad is currently reported as good. If bad is reported as absent instead, the existing check for an empty value does the right thing without any caller changing. The theme loses its custom text color, which is a far smaller loss than a list that cannot be drawn.

I considered rejecting bad strings in the setters with an IllegalArgumentException. It would give a precise message, but it moves the failure instead of containing it. Themes probably arrive from a server as a list, and if the JSON mapper goes through setters, one bad color could then cost the user every theme. If the mapper writes fields directly, the setters never run and the check is worthless. Judging the value when it is read works in both situations.

For the same reason the setters keep storing exactly what they are given, and I say so in their comments. Otherwise a maintainer who sets a bad color and reads back null would reasonably suspect the setter. The field comment also has to change, since it currently states that this class does not validate colors at all, and the opening comment promises that malformed colors are returned unchanged.

The replacement for a bad color is null and not an empty string. A String field that nobody has set is null, so a theme with an unusable color becomes indistinguishable from a theme that came without one. Readers that cope with the latter cope with the former. I do not want a default color such as black here, because this class knows nothing about the background the text sits on.

Null and empty inputs go straight through the new usableColor helper. Turning an empty string into null would be harmless to the adapter, but it would be a change with no purpose, and some other reader may compare against the empty string. Only strings that have content and cannot be parsed get a different answer.

The rule for what counts as good has to match what the Android parser accepts, or I would start hiding colors that work today. A leading hash must be followed by six or eight hex digits, so the whole string is seven or nine characters long. The parser also takes a fixed set of color names regardless of case, so I keep those names in COLOR_NAMES and look them up in lower case with Locale.ROOT. Without the fixed locale, a name such as WHITE could be lowered to something else on a Turkish device.

Calling Color.parseColor inside the entity and catching its exception would be shorter. I prefer not to, since the file is plain Java with no Android dependency, and that keeps it testable on an ordinary JVM. The price is a list of names that must follow the platform's. That list is short and rarely moves, and a name missing from it would cost a theme its color but would not cause a failure.

Take a font color of "#FFF". Today getFontColor returns "#FFF", the adapter finds it non-empty, and parseColor throws because four characters is neither accepted length. With the check in place the length test fails, getFontColor returns null, and the adapter skips the parse. The value "FF8800" ends the same way by another route: it has no hash, so it is looked up as a name, is not found, and reads as null.

Good values show the other side. "#FF8800" has seven characters and six hex digits, so the same string comes back, letter case included. "Red" is lowered only for the lookup and is returned as "Red". I never trim or repair a value, so " #FF8800" with a leading space reads as null. It would fail in the parser today as well, and guessing at intentions is not this class's business.

There is one small difference from the parser that I accept knowingly. It probably reads the digits as a signed number, so an oddity like "#-12345" may get through it by accident. My check looks at each character after the hash with Character.digit and refuses the sign. No sensible theme carries such a value, and treating it as absent is consistent with the rest.

The fragment that posts comments copies both colors from the chosen theme into the comment entity, so a bad color now arrives there as null. Whatever draws those comments probably already handles themes without colors, but that should be checked, particularly for the username color. It is also worth checking that recycled rows in the theme list reset their text color when a theme has none. The inset numbers are a separate question, because I cannot name a correct bound for them from this class alone, so they stay as they are.

A test should set each color in turn and read it back through its getter. It should pin that "#FF8800", "#80FF8800", "Red", null and the empty string come back unchanged, and that "#FFF", "#GG0000", "FF8800" and "nosuchcolor" read as null. Both getters deserve the full set, since forgetting one of the two is the likeliest regression. One more case should set a bad color and then a good one on the same instance, to show that no earlier verdict is remembered.

@@ -2,13 +2,31 @@
  * Plain data holder for one comment background theme: its price, unlock and preview images, text
  * and username colors, required user level and level range, four nine-patch inset numbers, and
  * whether it is bought and enabled. Values go in through setters and come out through getters.
- * Nothing is checked, converted or computed, so whatever the caller stores is returned unchanged,
- * including negative numbers, null strings or malformed color strings.
+ * Setters accept anything. Getters return what was stored, including negative numbers and null
+ * strings, with one exception: a text or username color that cannot be parsed reads as null, the
+ * same as a color that was never set, so that one bad theme does not break whoever draws it.
  */
 package cn.zenrorio.dudumusic.entity.live;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /*评论信息主题背景*/
 public class LiveCommentThemeEntity {
+
+    /**
+     * Color names that android.graphics.Color.parseColor accepts besides hex values, in lower
+     * case. A name missing here makes a theme lose its color, so keep the list in step.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "black", "darkgray", "gray", "lightgray", "white",
+                    "red", "green", "blue", "yellow", "cyan", "magenta",
+                    "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+                    "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
 
     private double price; // 主题价格
     private String lockImage; // 解锁图片
@@ -21,7 +39,9 @@
     private int rightNum; // 控制九宫格坐标
     private int topNum; // 控制九宫格坐标
     /**
-     * Colors are kept as raw strings, and this class neither parses nor validates them.
+     * Colors are kept as the raw strings that were stored, good or bad. They are judged only when
+     * read: the getters pass them through usableColor, which hides a string that cannot be parsed.
+     * Read them through the getters, not directly, or the check is lost.
      */
     private String fontColor; // 消息文字颜色
     private String usernameColor; // 用户名字体颜色
@@ -40,8 +60,12 @@
         return bottomNum;
     }
 
+    /**
+     * Returns the message text color, or null when the stored string is not a parsable color.
+     * An empty string is returned as it is and also means that the theme has no color.
+     */
     public String getFontColor() {
-        return fontColor;
+        return usableColor(fontColor);
     }
 
     public int getLeftNum() {
@@ -88,8 +112,12 @@
         return topNum;
     }
 
+    /**
+     * Returns the username color, or null when the stored string is not a parsable color.
+     * An empty string is returned as it is and also means that the theme has no color.
+     */
     public String getUsernameColor() {
-        return usernameColor;
+        return usableColor(usernameColor);
     }
 
     public boolean isEnable() {
@@ -104,6 +132,9 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores any string without complaint; getFontColor decides whether it is usable.
+     */
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -152,7 +183,43 @@
         this.topNum = topNum;
     }
 
+    /**
+     * Stores any string without complaint; getUsernameColor decides whether it is usable.
+     */
     public void setUsernameColor(String usernameColor) {
         this.usernameColor = usernameColor;
     }
+
+    /**
+     * Returns the color unchanged when it can be parsed and null when it cannot. Null and empty
+     * strings already mean "no color" to callers, so they pass through as they are.
+     */
+    private static String usableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        boolean usable;
+        if (color.charAt(0) == '#') {
+            usable = isHexColor(color);
+        } else {
+            usable = COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+        }
+        return usable ? color : null;
+    }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB. The caller has already seen the leading '#'.
+     */
+    private static boolean isHexColor(String color) {
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
